The preferences store has no way to sign out. Tokens, the current user, company and phone, the sync and history cursors, pending avatar uploads, offline bonus tokens, the schedule filter and the user's linked-account and booking keys all stay on the device. The only option is to overwrite them one by one.

Switching from one signed-in user to another is also unsafe. The sync and history cursors are stored once for the whole device, so the new account resumes syncing from the previous account's position and can miss its own data.

We need a single sign-out call that removes everything belonging to the current account in one write. Device-wide settings, such as the device id and the default colors, must stay. Changing the current user to a different user should also restart sync from scratch.

The class keeps everything in one private SharedPreferences file. Some of it belongs to the device: the device id, the default booking, service, category and event colors, and the request color. The rest belongs to whoever is signed in: access_token, refresh_token, current_user_id, current_user_phone, current_company_id, cabinet_choice_done, schedule_filter_companies, pending_avatar_uploads, bonus_offline_tokens, and the five cursor keys sync_cursor, sync_cursor_schedule, history_cursor, change_history_cursor and sync_last_history_pull. A third group is keyed by user: vk_user_id_, yandex_email_ and yandex_linked_ with the user id appended, and the client booking keys built as a prefix, the user id, "_" and a booking id. The rest of the program also reads a pending_referral_code_ key with the current user id appended.

Every method here except the static pruneExpiredOfflineTokens is a single setter or getter. Nothing removes the account data as a whole. A sign-out today would have to set each value to something empty, by hand and from outside the class. It would also have to know the user-keyed naming scheme to find the booking keys, which only this class builds. That is the gap I want to close. The class knows every key it writes, so it should also be the one to remove them.

The second problem sits in setCurrentUserId. It only calls putString on "current_user_id". The cursors are not keyed by user, so when the login flow saves a different user id, the cursors keep the values from the previous account. Say the file holds current_user_id "u1" and sync_cursor 500, and the app then calls setCurrentUserId("u2"). Today sync_cursor stays 500, and the next sync for u2 asks only for changes after u1's position. After my change, the same call writes "u2" and removes the five cursor keys in the same editor, so u2 starts from the default. Calling setCurrentUserId("u1") while "u1" is already stored keeps sync_cursor at 500, because the ids are equal.

I considered moving the cursors under per-user keys, the way vk_user_id_ works. That would change the stored format, and data already saved relies on these key names, so it is off the table. Dropping the cursors only when the user really changes is the safer choice. A missing cursor means a full pull, which costs time but cannot lose data. A stale cursor can lose data.

In setCurrentUserId, the condition reads the previous id through getCurrentUserId before writing. It drops the cursors only when the previous id is not blank and does not equal the new one. When no user is stored yet (a fresh install, or right after a sign-out), the previous id reads as "" and nothing else is touched. That matters because the login path calls saveUserId on every sign-in. If the new id is null, previous.equals(null) is false, so switching away from a real user still clears the cursors.

For sign-out I add clearSession. It builds one editor and removes every key in a fixed SESSION_KEYS list plus the cursor list. When the current user id is not blank, it also removes that user's scoped keys, then calls apply once. One editor means one write, and a half-finished sign-out never leaves the file in a mixed state. SESSION_KEYS also lists the legacy unsuffixed "vk_user_id", which setVkUserId already removes. Any copy left behind is account data too.

The two key lists are the explicit statement of what counts as "the account". I write them as private static final String arrays near the top of the class. Deliberately left off: device_id, the color keys and the server address. Display settings that other code keeps in the same file, such as short_date_format and use_24h_time, are also left off. They are device preferences, and a user who signs out and back in expects them to stay.

The user-scoped keys cannot be listed ahead of time, because the booking keys carry booking ids. So removeUserScopedKeys walks prefs.getAll().keySet() and removes every key that isUserScopedKey accepts. getAll hands back a snapshot, and removals go through the editor, not the map. The iteration is therefore not disturbed, and the removals only take effect at apply.

isUserScopedKey has to be careful about the user id boundary. For the single per-user keys it requires an exact match of prefix plus user id. A startsWith test would let user "u1" remove "vk_user_id_u12". For booking keys it requires the prefix, the user id and a trailing "_". With current user "u1" and keys vk_user_id_u1, vk_user_id_u12, client_booking_start_u1_b7 and client_booking_start_u12_b7, only the two u1 keys are removed. Other users' keys stay.

One edge case cannot be fixed without changing the stored format. A user id that itself contains "_" can collide with a shorter id. For example, booking keys of user "u1_x" start with "client_booking_comment_u1_". I accept that and keep the key format as it is.

When the current user id is blank, clearSession skips the scoped-key pass. Otherwise the booking prefix would become "client_booking_comment__", which would match keys of any user id that begins with "_". Keys written while no user was set stay behind. I think that is the right trade, because those keys were never attached to an account.

Every write still goes through apply. SharedPreferences applies the change to its in-memory map immediately. So right after clearSession, getCurrentUserId already returns "" and getOfflineTokens already decodes from a missing key, even though the disk write is still pending. I update the getCurrentUserId comment to say that a missing key reads as the "" default. I also extend the class header to describe the cursor reset on user switch and the new sign-out call.

Nothing existing changes for callers apart from setCurrentUserId. saveUserId still compiles and still stores the id. The new behaviour is that a switch between two different non-blank ids also drops the cursors. All getters and setters keep their keys and defaults, and pruneExpiredOfflineTokens is untouched.

Tests should cover the following. setCurrentUserId with the same id keeps all five cursors. A switch from "u1" to "u2" removes them. A first set from an empty store keeps any existing cursor. clearSession removes every listed key and the current user's exact and booking-scoped keys. It must leave vk_user_id_u12, client_booking_start_u12_b7, device_id and the color keys in place. With a blank current user, it must remove no scoped key at all.

@@ -2,8 +2,11 @@
  * Reads and writes the app's settings in one private SharedPreferences file: session ids and
  * tokens, sync and history cursors, default colors, device id, pending avatar uploads, offline
  * bonus tokens and per-user account links. Keys for linked accounts and client bookings append the
- * current user id, so they switch whenever setCurrentUserId changes it. Every write goes through
- * edit().apply(), which returns before the file is saved. The static pruneExpiredOfflineTokens
+ * current user id, so they switch whenever setCurrentUserId changes it. Switching from one
+ * signed-in user to a different one also drops the sync and history cursors, and clearSession
+ * removes everything that belongs to the signed-in account while keeping device-wide settings.
+ * Every write goes through edit().apply(), which returns before the file is saved. The static
+ * pruneExpiredOfflineTokens
  * reads the token list through getOfflineTokens, filters it and writes it back with
  * setOfflineTokens.
  */
@@ -24,6 +27,49 @@
 
 public final class UserPrefs {
 	public static final UserPrefsCompanion Companion = new UserPrefsCompanion();
+
+	/**
+	 * Sync and history cursors. They describe how far the local data has been pulled for one
+	 * account, so they are dropped whenever the account changes.
+	 */
+	private static final String[] SYNC_STATE_KEYS = {
+		"sync_cursor",
+		"sync_cursor_schedule",
+		"history_cursor",
+		"change_history_cursor",
+		"sync_last_history_pull"
+	};
+
+	/**
+	 * Account-wide keys that clearSession removes in addition to the sync state. The device id and
+	 * the default colors are not listed, so they outlive a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"access_token",
+		"refresh_token",
+		"current_user_id",
+		"current_user_phone",
+		"current_company_id",
+		"cabinet_choice_done",
+		"schedule_filter_companies",
+		"pending_avatar_uploads",
+		"bonus_offline_tokens",
+		"vk_user_id"
+	};
+
+	/** Keys that hold one value per user: the prefix followed by the user id. */
+	private static final String[] USER_KEY_PREFIXES = {
+		"vk_user_id_",
+		"yandex_email_",
+		"yandex_linked_",
+		"pending_referral_code_"
+	};
+
+	/** Keys that hold one value per user and booking: the prefix, the user id, "_" and the id. */
+	private static final String[] USER_BOOKING_KEY_PREFIXES = {
+		"client_booking_comment_",
+		"client_booking_start_"
+	};
 	public final SharedPreferences prefs;
 
 	public UserPrefs(Context context) {
@@ -116,6 +162,25 @@
 		return "client_booking_start_" + getCurrentUserId() + "_" + str;
 	}
 
+	/**
+	 * Whether key belongs to userId under one of the per-user key schemes. Per-user keys must match
+	 * in full, so user u1 does not claim vk_user_id_u12; booking keys must start with the prefix,
+	 * the user id and "_".
+	 */
+	private static boolean isUserScopedKey(String key, String userId) {
+		for (String prefix : USER_KEY_PREFIXES) {
+			if (key.equals(prefix.concat(userId))) {
+				return true;
+			}
+		}
+		for (String prefix : USER_BOOKING_KEY_PREFIXES) {
+			if (key.startsWith(prefix + userId + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final List getOfflineTokens() {
 		Json format = OfflineTokenCodec.format;
 		// An unset key passes null to decodeAll.
@@ -132,7 +197,8 @@
 	}
 
 	public final String getCurrentUserId() {
-		// A stored null is turned into "", so callers never get null.
+		// A stored null is turned into "", and a missing key (as after clearSession) reads as the ""
+		// default, so callers never get null.
 		String string = this.prefs.getString("current_user_id", "");
 		return string == null ? "" : string;
 	}
@@ -218,7 +284,35 @@
 	}
 
 	public final void setCurrentUserId(String str) {
-		this.prefs.edit().putString("current_user_id", str).apply();
+		// Moving from one signed-in user to a different one drops the cursors in the same edit, so
+		// the next sync starts from scratch instead of resuming where the previous account stopped.
+		// Setting the same id again, or setting an id when none is stored, touches nothing else.
+		String previous = getCurrentUserId();
+		SharedPreferences.Editor edit = this.prefs.edit().putString("current_user_id", str);
+		if (!StringsKt.isBlank(previous) && !previous.equals(str)) {
+			removeSyncState(edit);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * Signs the device out of the current account: removes the tokens, the current user, company
+	 * and phone, the sync and history cursors, the schedule filter, pending avatar uploads, offline
+	 * bonus tokens, the cabinet choice and every per-user key of the current user, all in one edit.
+	 * Per-user keys of other users, the device id and the default colors stay. With no current user,
+	 * no per-user key is removed.
+	 */
+	public final void clearSession() {
+		String userId = getCurrentUserId();
+		SharedPreferences.Editor edit = this.prefs.edit();
+		for (String key : SESSION_KEYS) {
+			edit.remove(key);
+		}
+		removeSyncState(edit);
+		if (!StringsKt.isBlank(userId)) {
+			removeUserScopedKeys(edit, userId);
+		}
+		edit.apply();
 	}
 
 	/** The phone field's starting text: the +7 country code (as the client form resets it). */
@@ -238,6 +332,12 @@
 		this.prefs.edit().putLong("sync_last_history_pull", j).apply();
 	}
 
+	private static void removeSyncState(SharedPreferences.Editor edit) {
+		for (String key : SYNC_STATE_KEYS) {
+			edit.remove(key);
+		}
+	}
+
 	public final void setPendingAvatarUploads(Set<String> set) {
 		// Stores a copy of the set, which keeps the caller's set apart from the stored value.
 		this.prefs.edit().putStringSet("pending_avatar_uploads", CollectionsKt.toMutableSet((Iterable) set)).apply();
@@ -250,4 +350,14 @@
 	public final void setScheduleSyncCursor(long j) {
 		this.prefs.edit().putLong("sync_cursor_schedule", j).apply();
 	}
+
+	private void removeUserScopedKeys(SharedPreferences.Editor edit, String userId) {
+		// getAll returns a snapshot and removals only take effect on apply, so iterating while
+		// removing through the editor is safe.
+		for (String key : this.prefs.getAll().keySet()) {
+			if (key != null && isUserScopedKey(key, userId)) {
+				edit.remove(key);
+			}
+		}
+	}
 }
